The aggregated config for FIND_MY_DEVICE_SIGHTING_PROCESSED always stamps its MessageStats with the FINDMYDEVICE_8 use case and INITIATOR_CATEGORY_1. Nothing can change either value, so a caller that wants the same processed-sighting aggregation under a different use case or initiator category has to copy the whole class. Callers should be able to choose both values when they create the config. The provider that creates it with no arguments today must keep getting exactly the config it gets now, and failureCount must stay as it is.

Today `get()` builds a `MessageStats` with three hard-wired values. The use case comes from a local `useCase` set to `UseCase.USE_CASE_FINDMYDEVICE_8`, and its number goes into `successCount`. `failureCount` is 3. A local `initiatorCategory` is set to `InitiatorCategory.INITIATOR_CATEGORY_1`, and its number goes into `latencyMillis`. The class has no fields and no constructor besides the implicit one, so every instance gives the same stats. The aggregation built afterwards does not depend on these values at all. That means the same counters, sums, mean and count could be reused under another initiator or use case, if only those two values could be supplied.

I want two final fields, `useCase` and `initiatorCategory`, set in a new two-argument constructor. I also want an explicit no-argument constructor that delegates with `USE_CASE_FINDMYDEVICE_8` and `INITIATOR_CATEGORY_1`. The provider creates the config with `new SightingProcessedConfig()` and hands it to `LoggerFactory.wrapLazy`. So the no-argument form has to keep compiling and must produce the same `MessageStats` as now. Delegating to the new constructor with today's constants does exactly that.

Inside `get()`, I drop the two local declarations instead of assigning them from the fields. The code that follows already uses the bare names `useCase` and `initiatorCategory`. With the locals gone, those names resolve to the fields and the builder sequence stays as it is. That includes the `isMutable()` checks on `builder2.message` and on `message`, and the `makeMutableCopy()` calls. Keeping locals that shadow the fields would work too, but it would only add noise.

I considered making `failureCount` a parameter as well. The header comment calls out failureCount 3 as shared with SightingBatchUploadConfig, and nothing suggests it should vary, so I leave it fixed. The comment also says this class matches SightingBatchUploadConfig in the client config, the MessageStats and the spec. That is now only true for the default constructor, so I reword the header. It will say the match holds by default, that a caller may pass another use case and initiator category, and that failureCount stays 3. While rewording, I change "That aggregation" to "The aggregation", so the sentence no longer points back at the new one. Another option would be a builder-style setter after construction. But `wrapLazy` probably calls `get()` later, so mutable state would invite races and surprises. Immutable constructor arguments are simpler.

The main edge case is null. A null argument would only fail much later, inside `get()`, when `getNumber()` is called under the lazy wrapper, far from where the mistake was made. So the constructor throws `NullPointerException` with the parameter name for either null argument. I write the checks out explicitly, because the file has no imports and this avoids adding one for `Objects`. Any enum constant is accepted. Whether a given pairing makes sense for the server is up to the caller, since that cannot be checked here.

Two examples. With `new SightingProcessedConfig()`, both now and after the change, `successCount` is `USE_CASE_FINDMYDEVICE_8.getNumber()`, `failureCount` is 3 and `latencyMillis` is `INITIATOR_CATEGORY_1.getNumber()`. The aggregation version stays 889566221 with the same six aggregates plus the count. With `new SightingProcessedConfig(someUseCase, someCategory)`, `successCount` becomes `someUseCase.getNumber()` and `latencyMillis` becomes `someCategory.getNumber()`. Everything else is identical, including `failureCount` 3, the client config from `SpotMetricsConfigs.getAggregatedConfig()` and the listener built from the aggregation.

Tests should pin down four things. First, the built `MessageStats` from the no-argument constructor equals today's values. Second, a two-argument instance carries the given numbers in `successCount` and `latencyMillis` while `failureCount` stays 3. Third, each null argument throws at construction rather than from `get()`. Fourth, calling `get()` twice on one instance yields equal stats, which shows the fields are not mutated.

@@ -1,14 +1,38 @@
 /*
  * Builds the aggregated logger config that SightingProcessedProvider wraps for
- * FIND_MY_DEVICE_SIGHTING_PROCESSED. The client config, the MessageStats with FINDMYDEVICE_8,
- * failureCount 3 and INITIATOR_CATEGORY_1, and the SightingReport spec match
- * SightingBatchUploadConfig, so only the aggregation differs. That aggregation is seeded with
+ * FIND_MY_DEVICE_SIGHTING_PROCESSED. By default the client config, the MessageStats with
+ * FINDMYDEVICE_8, failureCount 3 and INITIATOR_CATEGORY_1, and the SightingReport spec match
+ * SightingBatchUploadConfig, so only the aggregation differs. A caller may pass another use case
+ * and initiator category for the MessageStats; failureCount stays 3. The aggregation is seeded with
  * ReportLocationGetter and a fresh ThrottleConfig2 builder supplier, and gathers four enum
  * counters, a conditional int sum, a conditional float mean and a plain count.
  */
 package app.telemetry;
 
 public final class SightingProcessedConfig implements Provider2 {
+  private final UseCase useCase;
+  private final InitiatorCategory initiatorCategory;
+
+  /** Uses USE_CASE_FINDMYDEVICE_8 and INITIATOR_CATEGORY_1 for the MessageStats. */
+  public SightingProcessedConfig() {
+    this(UseCase.USE_CASE_FINDMYDEVICE_8, InitiatorCategory.INITIATOR_CATEGORY_1);
+  }
+
+  /**
+   * Uses the given use case and initiator category for the MessageStats; the aggregation and the
+   * rest of the config are unchanged.
+   */
+  public SightingProcessedConfig(UseCase useCase, InitiatorCategory initiatorCategory) {
+    if (useCase == null) {
+      throw new NullPointerException("useCase");
+    }
+    if (initiatorCategory == null) {
+      throw new NullPointerException("initiatorCategory");
+    }
+    this.useCase = useCase;
+    this.initiatorCategory = initiatorCategory;
+  }
+
   @Override
   public final Object get() {
     Provider2 provider = ProcessedSightingsHolder.factory;
@@ -16,7 +40,6 @@
     builder.setConfig(SpotMetricsConfigs.getAggregatedConfig());
     ClearcutLoggingBackend clientConfig = builder.build();
     MessageBuilder builder2 = MessageStats.DEFAULT_INSTANCE.newBuilder();
-    UseCase useCase = UseCase.USE_CASE_FINDMYDEVICE_8;
     if (!builder2.message.isMutable()) {
       builder2.makeMutableCopy();
     }
@@ -26,7 +49,6 @@
     }
     GeneratedMessage message = builder2.message;
     ((MessageStats) message).failureCount = 3;
-    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
     if (!message.isMutable()) {
       builder2.makeMutableCopy();
     }
